The login dialog opens undecorated, so it has no title bar. Once it is shown, the user cannot move it, for example to read something in the main window behind it. Its starting position is only centred on the main window and is never checked against the screen. A main window that is small, or that sits near or past a screen edge, can put part of the dialog off screen, and the password fields then cannot be reached. The dialog should open fully inside the visible area of a screen. The user should also be able to move it by dragging it, without ever dragging it off screen.

The constructor builds a Stage with StageStyle.UNDECORATED and Modality.APPLICATION_MODAL, loads the FXML into a Scene and places the stage at one computed point. That point is the main window's x plus (main width minus DialogWidth) over two, and the same for y with DialogHeight. Nothing else sets the position. The existing comment says so itself: a main window narrower than 400 puts the dialog left of the main window's x. Nothing stops that x from being off the screen.

There are two related gaps. Both come from the dialog having no window frame. An undecorated stage gets no drag handling from the platform, so the user cannot move the window. And because the window is modal, the user also cannot reach the main window to fix things. If the computed point lands partly off screen, nothing in the program can bring the dialog back. Both gaps are about where the undecorated dialog sits on screen, so I treat them as one feature: place the dialog on a screen and keep it there while the user moves it.

For placement I keep the centring formula exactly as it is and pass its result through one clamping method, moveTo. It takes the target x and y plus an anchor point. It chooses the screen that contains the anchor, using Screen.getScreensForRectangle with a 1 by 1 rectangle, and falls back to Screen.getPrimary when no screen contains the point. It then bounds x to the range from that screen's visual minX to its maxX minus DialogWidth, and does the same for y with DialogHeight. For the first placement the anchor is the centre of the main window. The dialog therefore opens on the screen where the user is looking, even across several monitors.

I use the visual bounds rather than the full bounds so that the dialog does not slide under a taskbar or dock. I use the DialogWidth and DialogHeight constants rather than stage.getWidth(). Before show() the stage width is still undefined, and the class already treats these constants as the dialog's size when it centres it. Reusing them keeps centring and clamping consistent.

For dragging, I add handlers on the Scene for MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED. On press with the primary button, the handler records the offset between the pointer's screen position and the stage's x and y. On drag, it calls moveTo with the pointer position minus that offset. On release, it clears the dragging flag. The offsets and the flag are instance fields, because the lambdas cannot change locals. These handlers sit on the scene rather than on the root Parent, so they do not depend on what type of node the FXML uses as its root.

There is a catch. The dialog is made of text fields and buttons, and pressing in a password field to select text must not move the window. So on press I walk up from the picked node through getParent(). If I meet a Control, no drag starts. Label is a Control too, but a dialog like this probably has a heading label, and that is the natural place to grab it. So labels count as background. This needs imports for Node, Control, Label, MouseEvent, Screen and Rectangle2D.

Other options are suggested by the code. One is to switch to a decorated stage. That changes the look that XDialog.css and the undecorated style were chosen for, and it would give the user a close button the controller probably does not expect. Another is to only clamp at open time. That fixes the off-screen start but still leaves a fixed, unmovable modal window. A third is to add drag handling in XLoginDialogController. But the stage style and its position are decided in this class, so the behaviour belongs next to them. The controller keeps receiving the same caller, action, device and row.

During a drag the anchor is the pointer, not the dialog's corner. If I clamped against the screen under the dialog's own rectangle, a dialog held at the right edge of the left monitor would never touch the next monitor. It could never cross over. Anchoring on the pointer lets the dialog follow the cursor onto the next screen and then clamps against that screen. If a screen is narrower than the dialog, maxX falls below minX. Math.min followed by Math.max then gives minX, so the top-left corner stays visible, which is the part a user needs to grab.

Some examples. A main window at x 0 with width 1000 on a screen whose visual bounds start at 0 and are 1920 wide gives xPos 300 today. After the change it is still 300, because 300 is already between 0 and 1520. A main window at x -100 with width 300 gives xPos -100 + (300 - 400) / 2 = -150 today, so the dialog is cut off on the left. Its centre, x 50, is on that screen, so the new code places it at 0. The same goes for a main window at y 0 with height 150: yPos is (150 - 194) / 2 = -22 today, and it becomes the screen's visual minY. For a drag, pressing at screen (500, 400) with the stage at (300, 203) stores the offset (200, 197). Dragging to (2100, 400) on a single 1920-wide screen asks for x 1900. No screen contains the pointer, so the primary screen is used, and the dialog stops at 1520.

Nothing changes for callers. The constructor signature, getController, and the values handed to the controller stay the same. The menu and toolbar handlers still construct the dialog with an action, a device and either a row or null. If the FXML load throws, the new code is never reached, just as show() is never reached today. I also fix the comments that the change makes incomplete. That covers the class header, which only mentions centring, the comment under StageStyle.UNDECORATED, and the centring comment, which now explains the clamp.

A test should fix the clamping rule with a screen stub or a known primary screen. It should check that a centred point already inside the visual bounds is not moved. It should check that negative or overflowing coordinates land exactly on the edges, and that a too-narrow screen yields minX. A manual check should confirm two things: pressing inside a text field or on a button never moves the window, and dragging by a label or the background does.

@@ -1,6 +1,7 @@
 /*
  * Opens an undecorated, application-modal login window for one device and centers it over
- * XFinderGlobal.mainCaller. Before the FXML load, the constructor passes the controller its stage,
+ * XFinderGlobal.mainCaller, kept inside the visual bounds of a screen. The user can drag the
+ * window by any part that is not a control. Before the FXML load, the constructor passes the controller its stage,
  * the action string, the selected device and the tree-table row the request came from. That
  * controller is kept in a field, and getController returns it so callers can read it later.
  */
@@ -12,10 +13,16 @@
 import java.util.logging.Level;
 
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Control;
+import javafx.scene.control.Label;
 import javafx.scene.control.TreeTableRow;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -29,6 +36,9 @@
 	private XLoginDialogController	xLoginDialogController;
 	public final double				DialogWidth		= 400;
 	public final double				DialogHeight	= 194;
+	private double					dragOffsetX;
+	private double					dragOffsetY;
+	private boolean					dragging;
 
 	/**
 	 * type goes to the controller unchanged as its action. selectedRow is a raw TreeTableRow, so
@@ -48,8 +58,8 @@
 		//initialize caller
 		Stage caller	= new Stage();
 		caller.initOwner(XFinderGlobal.mainCaller);
-		// Being undecorated, the window has no title bar or close button. The stage reaches the
-		// controller through setCaller.
+		// Being undecorated, the window has no title bar or close button; it is moved by dragging
+		// its background instead. The stage reaches the controller through setCaller.
 		caller.initStyle(StageStyle.UNDECORATED);
 		caller.initModality(Modality.APPLICATION_MODAL);
 		
@@ -70,13 +80,18 @@
 			scene.getStylesheets().add(XLoginDialog.class.getResource("/style/XDialog.css").toExternalForm());
 
 			// For example, a main window at x 0 with width 1000 gives (1000 - 400) / 2 = 300. A
-			// main window narrower than 400 places the dialog left of its x.
+			// main window narrower than 400 would place the dialog left of its x, so the position is
+			// then kept inside the visual bounds of the screen under the main window's center.
 			double xPos	= XFinderGlobal.mainCaller.getX() + ((XFinderGlobal.mainCaller.getWidth() - DialogWidth) / 2);
 			double yPos	= XFinderGlobal.mainCaller.getY() + ((XFinderGlobal.mainCaller.getHeight() - DialogHeight) / 2);
+			double centerX	= XFinderGlobal.mainCaller.getX() + (XFinderGlobal.mainCaller.getWidth() / 2);
+			double centerY	= XFinderGlobal.mainCaller.getY() + (XFinderGlobal.mainCaller.getHeight() / 2);
 
-			//set dialog position to main caller position
-			caller.setX(xPos);
-			caller.setY(yPos);
+			//set dialog position to main caller position, kept on screen
+			moveTo(caller, xPos, yPos, centerX, centerY);
+
+			//let the undecorated dialog be dragged
+			installDragSupport(scene, caller);
 
 			//set scene
 			caller.setScene(scene);
@@ -100,4 +115,54 @@
 	public XLoginDialogController getController() {
 		return xLoginDialogController;
 	}
+
+	/**
+	 * Let the user move the undecorated dialog by dragging any part of it that is not a control.
+	 * @param scene dialog scene
+	 * @param stage dialog stage
+	 */
+	private void installDragSupport(Scene scene, Stage stage) {
+		scene.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+			dragging	= event.isPrimaryButtonDown() && !isInsideControl(event.getPickResult().getIntersectedNode());
+			if (dragging) {
+				dragOffsetX	= event.getScreenX() - stage.getX();
+				dragOffsetY	= event.getScreenY() - stage.getY();
+			}
+		});
+		scene.addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> {
+			if (dragging) {
+				moveTo(stage, event.getScreenX() - dragOffsetX, event.getScreenY() - dragOffsetY, event.getScreenX(), event.getScreenY());
+			}
+		});
+		scene.addEventHandler(MouseEvent.MOUSE_RELEASED, event -> dragging = false);
+	}
+
+	/**
+	 * Check whether a node is, or lies inside, a control other than a label
+	 * @param node picked node, may be null
+	 * @return true if pressing there must not start a drag
+	 */
+	private boolean isInsideControl(Node node) {
+		for (Node current = node; current != null; current = current.getParent()) {
+			if (current instanceof Control && !(current instanceof Label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Move the dialog, kept inside the visual bounds of the screen that contains the anchor point
+	 * @param stage dialog stage
+	 * @param x wanted x of the dialog
+	 * @param y wanted y of the dialog
+	 * @param anchorX screen x used to choose the screen
+	 * @param anchorY screen y used to choose the screen
+	 */
+	private void moveTo(Stage stage, double x, double y, double anchorX, double anchorY) {
+		Screen screen	= Screen.getScreensForRectangle(anchorX, anchorY, 1, 1).stream().findFirst().orElse(Screen.getPrimary());
+		Rectangle2D bounds	= screen.getVisualBounds();
+		stage.setX(Math.max(bounds.getMinX(), Math.min(x, bounds.getMaxX() - DialogWidth)));
+		stage.setY(Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - DialogHeight)));
+	}
 }
